The funny fragment's component can only be built from a FunnyModule, even though the module's only role in this graph is to hand over the fragment's FunnyContract.View2. A caller that already has the view object must still wrap it in a module before it can inject. The builder should also accept the view itself, with build() requiring exactly one of the two sources and rejecting both. The error text when neither is set should name both options. Existing module-based builds must behave as they do now.

Today the builder has a single mandatory input, funnyModule, plus an optional appComponent that nothing in the graph reads. build() throws an IllegalStateException saying the module "must be set" when it is missing. initialize then turns the module into the View2 provider through FunnyProvidesFactory.create, passes that provider to FunnyPresenter_Factory, and passes the presenter provider to FunnyFragment_MembersInjector. The whole graph hangs off one value, the View2, and the only way to supply it is indirectly, through a module.

That indirection is the gap. A caller who holds the view must build a FunnyModule just so the factory can read the view back out of it. I want a second, direct entry point on the builder. It takes a FunnyContract.View2 and produces the same kind of Provider that FunnyProvidesFactory produces, so everything downstream of viewProvider stays the same. The presenter factory only sees a Provider of View2 and the members injector only a Provider of FunnyPresenter, so they need no change.

I could change FunnyModule so it is easier to construct, or add a static factory somewhere that builds a module from a view. Both leave the extra layer in place and touch classes outside this component. The component builder is where inputs are gathered, and it already has the pattern I need: each setter stores a non-null value through Preconditions.checkNotNull and returns the builder. A view(...) setter of the same shape fits next to funnyModule(...) and appComponent(...). To wrap the instance I add a small private static nested Provider whose get() returns the stored view. That uses only javax.inject.Provider, which the file already imports, so I do not depend on a helper class whose presence in this Dagger version I have not checked.

The rules in build() need care. Exactly one source must be set. With neither set it still throws IllegalStateException, but the message now names both types, because saying only the module is required would be false. With both set I also throw IllegalStateException instead of quietly picking one. Letting a module override a view, or the other way round, would make the graph depend on call order, and that kind of mistake should fail at build time. The setters keep their current contract: null gives NullPointerException from checkNotNull, and a second call to the same setter replaces the earlier value. I do not clear the other field on a cross call, because doing so would hide the conflict that build() is meant to catch.

In initialize the ordering comment still holds. viewProvider has to be assigned before FunnyPresenter_Factory.create reads it, so the new branch chooses between FunnyProvidesFactory.create(builder.funnyModule) and the wrapping provider on the same first line. The presenter and injector assignments after it are untouched. build() guarantees exactly one source, so checking funnyModule != null is enough to pick the branch, and the else branch always sees a non-null view.

Two examples. builder().funnyModule(m).build() passes the first check, because funnyModule is non-null, and also passes the both-set check, because view is null. initialize takes the module branch, so the graph is built as today. builder().build() today throws "com.dranonor.haitu.di.module.FunnyModule must be set". With the new rules it throws "com.dranonor.haitu.di.module.FunnyModule or com.dranonor.haitu.module.home.funny.FunnyContract.View2 must be set", since the canonical name of the nested interface uses the dot form. builder().view(v).build() is new: viewProvider.get() returns v on every call, and the presenter factory receives that provider.

One behavioural detail differs between the two sources. The wrapping provider always returns the same view instance. FunnyProvidesFactory probably calls the module's provides method on each get(), and that method probably returns the view the module was created with, so the result should match. That still has to be checked against FunnyModule, and I note it instead of assuming. The unused appComponent stays as it is. Wiring it into the graph would be a separate decision.

Comments must stay accurate. The header says the builder "must hold a FunnyModule". The constructor comment says build() passes "a builder whose module is set". The build() comment says "The module is mandatory". All three become false, so I reword them to describe the choice between module and view. The comment on initialize about ordering remains true as written.

A test should cover four cases. A module-only build injects a fragment whose presenter was constructed from the module's view. A view-only build injects a fragment whose presenter was constructed from that same view instance. A build with neither source throws IllegalStateException with the new message. A build with both sources throws IllegalStateException naming both types. It should also confirm that view(null) throws NullPointerException before build() is reached, matching funnyModule(null).

@@ -1,6 +1,7 @@
 /*
- * Builds the graph behind FunnyFragment and injects it. The builder must hold a FunnyModule.
- * initialize turns it into a FunnyContract.View2 provider, feeds that to FunnyPresenter_Factory
+ * Builds the graph behind FunnyFragment and injects it. The builder must hold either a FunnyModule
+ * or a FunnyContract.View2 instance, but not both. initialize turns the module into a
+ * FunnyContract.View2 provider, or wraps the given view in one, feeds that to FunnyPresenter_Factory
  * for a FunnyPresenter provider, and passes that to FunnyFragment_MembersInjector. inject() then
  * fills any fragment handed to it from these providers, which are created once per component.
  */
@@ -25,8 +26,8 @@
     // Assigned last in initialize, after presenterProvider exists; inject() delegates to it.
     private MembersInjector<FunnyFragment> funnyFragmentMembersInjector;
 
-    // Reached only via build(), which passes a builder whose module is set; the assert runs only
-    // when JVM assertions are enabled.
+    // Reached only via build(), which passes a builder whose module or view, but not both, is set;
+    // the assert runs only when JVM assertions are enabled.
     private FunnyFragmentComponentImpl(FunnyFragmentComponentBuilder builder) {
         assert builder != null;
         this.initialize(builder);
@@ -39,7 +40,12 @@
     // Keep this order. Each create call stores the provider field as it is then, so assigning
     // viewProvider later would pass null to the presenter factory.
     private void initialize(final FunnyFragmentComponentBuilder builder) {
-        this.viewProvider = FunnyProvidesFactory.create(builder.funnyModule);
+        // build() guarantees exactly one of funnyModule and view is set.
+        if (builder.funnyModule != null) {
+            this.viewProvider = FunnyProvidesFactory.create(builder.funnyModule);
+        } else {
+            this.viewProvider = new ViewInstanceProvider(builder.view);
+        }
         this.presenterProvider = FunnyPresenter_Factory.create(this.viewProvider);
         // Needs presenterProvider already assigned; created before it, the injector would hold
         // null.
@@ -51,17 +57,40 @@
         this.funnyFragmentMembersInjector.injectMembers(funnyFragment);
     }
 
+    // Hands out the view given to the builder directly, in place of a FunnyModule-backed provider.
+    private static final class ViewInstanceProvider
+            implements Provider<com.dranonor.haitu.module.home.funny.FunnyContract.View2> {
+        private final com.dranonor.haitu.module.home.funny.FunnyContract.View2 view;
+
+        private ViewInstanceProvider(com.dranonor.haitu.module.home.funny.FunnyContract.View2 view) {
+            this.view = view;
+        }
+
+        @Override
+        public com.dranonor.haitu.module.home.funny.FunnyContract.View2 get() {
+            return this.view;
+        }
+    }
+
     public static final class FunnyFragmentComponentBuilder {
         private FunnyModule funnyModule;
+        private com.dranonor.haitu.module.home.funny.FunnyContract.View2 view;
         private ContextComponent appComponent;
 
         private FunnyFragmentComponentBuilder() {
         }
 
         public FunnyFragmentComponent build() {
-            // The module is mandatory and checked here; appComponent may be left unset.
-            if (this.funnyModule == null) {
-                throw new IllegalStateException(FunnyModule.class.getCanonicalName() + " must be set");
+            // Exactly one of the module and the view is mandatory and checked here; appComponent may
+            // be left unset.
+            if (this.funnyModule == null && this.view == null) {
+                throw new IllegalStateException(FunnyModule.class.getCanonicalName() + " or "
+                        + com.dranonor.haitu.module.home.funny.FunnyContract.View2.class.getCanonicalName()
+                        + " must be set");
+            } else if (this.funnyModule != null && this.view != null) {
+                throw new IllegalStateException(FunnyModule.class.getCanonicalName() + " and "
+                        + com.dranonor.haitu.module.home.funny.FunnyContract.View2.class.getCanonicalName()
+                        + " cannot both be set");
             } else {
                 return new FunnyFragmentComponentImpl(this);
             }
@@ -78,5 +107,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public FunnyFragmentComponentBuilder view(com.dranonor.haitu.module.home.funny.FunnyContract.View2 view) {
+            // checkNotNull throws NullPointerException on null; a second call replaces the view.
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 }
